Note loading gives no sign of what it did. When a note id matches no row, the detail loader quietly hands back a blank note. The detail screen then shows it with a 1970 date. If the id query returns several rows, all but the first are silently ignored. If the count query repeats a mode, one count quietly replaces another. List loading hides how many follow-up queries it runs, and blank attachment sources pass through unnoticed. Loading should leave enough in the log to explain odd results, without changing any value callers receive.

Both loaders in this class read cursors and fill in Note objects, and neither writes anything to the log. retrieveNoteDetail calls moveToFirst on the id query. If that fails it closes the cursor and returns a fresh Note: id 0, pubDate 0, no links, no photos. The detail screen formats mNote.getPubDate() * 1000L for its subtitle, so a missing row shows up as an epoch date. Nothing records which id was asked for. The same method reads only the first row, so a duplicate row is dropped without a trace.

createNoteList runs two more queries for every row, through getNoteAssoc and getNoteImages, but nothing reports how many notes were built or how many cursors that cost. getNoteAssoc uses HashMap.put, so a repeated mode overwrites the earlier count. The comment already says so, but it happens silently. Both attachment loops accept null or empty sources as they are, and those later reach createAttachments and image loading, where the failure is much harder to trace back to this code.

I want to log at each of these points and nowhere else. Every value a caller gets stays the same: same objects, same map contents, same list order, same closing of cursors. I use android.util.Log with a private TAG constant. The class already depends on the Android platform through Cursor and TextUtils, so that is the natural choice, and the new import is the only extra dependency.

In retrieveNoteDetail, once moveToFirst succeeds I check cursor.getCount(). If it is greater than 1, I log a warning with the count and the id and say that the first row is used. I count links as they pass through addAssoc. That count can differ from the number of map entries, because addAssoc keeps duplicates and groups them by mode. After the attachment cursor closes, one debug line gives the link count, the number of modes and the number of attachments.

For the missing row I use a debug line, not a warning. The detail screen calls addAssoc and setActive(1) on the returned note, so it probably also uses this path to start a fresh note. A missing row is then not necessarily a fault, and a warning there would be noise. The Javadoc has to change, since it currently lists only the default fields and the skipped queries. It should also say that a debug line is logged.

In createNoteList I keep a row counter. After the cursor closes, one debug line gives the number of notes and the 2 * rowCount follow-up queries. I considered logging every note, but that produces one line per row on the notes list. The summary is enough to see the query cost that the Javadoc already describes. The counter is local rather than noteList.size(), because the list is passed in and could hold earlier entries. Both loaders probably pass a fresh list today, but the counter does not depend on that.

In getNoteAssoc I keep the Integer that put returns. When it is not null, I log a warning with the mode, the note id, the old count and the new count. The map still ends up with the later count, so NoteFragment iterating getAssocCount() sees exactly what it sees today. The existing comment states the overwrite, and I extend it to say that a warning is logged. I considered containsKey followed by put, but using put's return value needs no second lookup and is harder to get wrong.

For attachments, both retrieveNoteDetail and getNoteImages check TextUtils.isEmpty(source) and log a warning with the note id. The source is still added afterwards, so the photo lists keep their length and order. Skipping blank sources would change what createAttachments stores, and that is not what this change is for.

Two examples. Ask for the detail of id 42 when no row exists. Today the result is a blank note and the log is empty. Afterwards the result is the same blank note, and the log reads "retrieveNoteDetail: no note row for id 42, returning an empty note". Now load the list where note 7's count query returns ("company", 3) and then ("company", 2). Today the map holds company -> 2 with no trace. Afterwards the map still holds company -> 2, and a warning reads "getNoteAssoc: mode company repeated for note 7, count 3 replaced by 2". For three notes, the summary line reports 3 notes and 6 follow-up queries.

Logging runs only after a value has been read and changes no control flow, so ordering and cursor lifetimes are untouched. Log calls throw in plain JVM tests unless the Android stubs are set to return defaults. That probably already applies here, since the test suite reaches AppgradeDatabase. A test should confirm that a missing id still yields a note with id 0 and empty collections. It should also confirm that a repeated mode still resolves to the later count and that blank sources stay in the photo list. Those are the behaviours the logging must not disturb.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,6 +21,8 @@
     public static final String ENTITY = "note";
 
     public static final String TYPE_PERSON_NOTE = "person_note";
+
+    private static final String TAG = "Note";
 
 
     /**
@@ -122,7 +125,7 @@
 
     /**
      * Returns a new Note, never null. When no row matches the id, the note keeps its default
-     * fields and the link and attachment queries are skipped.
+     * fields, the link and attachment queries are skipped and a debug line is logged.
      */
     public static Note retrieveNoteDetail(long id) {
 
@@ -132,6 +135,11 @@
         Cursor cursor = database.retrieveNoteById(id);
 
         if (cursor.moveToFirst()) {
+
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, "retrieveNoteDetail: " + cursor.getCount() + " rows for note id " + id
+                        + ", using the first");
+            }
 
             note.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             note.setRalfId(cursor.getLong(cursor.getColumnIndex("ralf_id")));
@@ -146,12 +154,14 @@
             // query is opened.
             cursor = database.retrieveNoteAssoc(id);
 
+            int linkCount = 0;
             while (cursor.moveToNext()) {
 
                 String mode = cursor.getString(cursor.getColumnIndex("mode"));
                 long link = cursor.getLong(cursor.getColumnIndex("link"));
 
                 note.addAssoc(mode, link);
+                linkCount++;
             }
             cursor.close();
 
@@ -160,12 +170,20 @@
             while (cursor.moveToNext()) {
 
                 String source = cursor.getString(cursor.getColumnIndex("source"));
+                if (TextUtils.isEmpty(source)) {
+                    Log.w(TAG, "retrieveNoteDetail: empty attachment source for note " + id);
+                }
                 note.getPhotoArrayList().add(source);
             }
 
             cursor.close();
+
+            Log.d(TAG, "retrieveNoteDetail: note " + id + " has " + linkCount + " links in "
+                    + note.getAssocHashMap().size() + " modes and "
+                    + note.getPhotoArrayList().size() + " attachments");
         } else {
             cursor.close();
+            Log.d(TAG, "retrieveNoteDetail: no note row for id " + id + ", returning an empty note");
         }
 
         return note;
@@ -196,7 +214,9 @@
      * pubDate are not read and stay 0.
      */
     private static void createNoteList(Cursor cursor, ArrayList<Note> noteList) {
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
 
             Note itemNote = new Note();
             itemNote.setId(cursor.getLong(cursor.getColumnIndex("_id")));
@@ -213,6 +233,9 @@
         }
 
         cursor.close();
+
+        Log.d(TAG, "createNoteList: built " + rowCount + " notes with " + (2 * rowCount)
+                + " follow-up queries");
     }
 
     private static HashMap<String, Integer> getNoteAssoc(Note note) {
@@ -224,8 +247,13 @@
             String mode = cursor.getString(cursor.getColumnIndex("mode"));
             int count = cursor.getInt(cursor.getColumnIndex("count"));
 
-            // If the query returns the same mode twice, the later count replaces the earlier one.
-            hashMap.put(mode, count);
+            // If the query returns the same mode twice, the later count replaces the earlier one
+            // and a warning is logged.
+            Integer previous = hashMap.put(mode, count);
+            if (previous != null) {
+                Log.w(TAG, "getNoteAssoc: mode " + mode + " repeated for note " + note.getId()
+                        + ", count " + previous + " replaced by " + count);
+            }
         }
 
         cursor.close();
@@ -239,6 +267,9 @@
         while (cursor.moveToNext()) {
 
             String source = cursor.getString(cursor.getColumnIndex("source"));
+            if (TextUtils.isEmpty(source)) {
+                Log.w(TAG, "getNoteImages: empty attachment source for note " + note.getId());
+            }
             arrayList.add(source);
         }
 
